The detail status helper can only turn one status code into its label. A screen that lets a user pick an order detail status, for example to narrow a list, has no way to get the full set of choices from it, and no way to learn which code a picked entry stands for. Each such screen would have to keep its own list of codes and labels, which can drift apart. Please let callers get all the status labels in a fixed, sensible order and get from a chosen entry back to its code. Existing labels and codes must stay as they are.

Today the helper works in one direction and for one value at a time. getStatusName takes a code the caller already holds and returns a string. That suits a list row that shows an entity's state, which is how the supplement list uses it. It does not suit a picker, where the screen starts with no code at all, needs every label, and then has to know what the tapped entry means. The public constants are separate ints, and nothing ties them together as a set or says in which order they belong.

The need is therefore for one ordered set of codes that both directions read from. I put it in a private array, STATUS_ORDER, right below the constants: to be checked, rejected, to be settled, settled, settlement failed, complete. The order matters, because the constants are not declared that way. OUT_ORDER_DETAIL_REJECT is 27 but stands after OUT_ORDER_DETAIL_COMPLETE, which is 60, and copying the declaration order would put a rejected order at the bottom of a picker, after the finished ones.

On top of the array sit two small methods. getStatusNames returns the labels as a String array, a form that an Android item dialog or an array adapter accepts as it is. It fetches each label through getStatusName, so a picker shows exactly the wording a row shows and no second mapping from code to string resource appears. getStatusAt takes the position the user tapped and returns the code there. Since both read the same array, position and label cannot disagree.

I considered making the array public and leaving the rest to callers. A Java array stays writable even when its field is final, so one screen sorting it in place would reorder the choices for all the others. Going from the label text back to a code is worse: it depends on translated strings and breaks silently if two statuses ever share a wording. A position avoids both problems. The String array handed out is built afresh on every call, so a caller may change its copy freely.

Take 40, which is OUT_ORDER_DETAIL_SETTLE. At present a caller can pass 40 to getStatusName and get its label, but has to know 40 beforehand. With the array in place, entry 3 of getStatusNames is that same label and getStatusAt(3) gives 40. Likewise getStatusAt(1) gives 27 and getStatusAt(5) gives 60. A code with no case, such as 35, still gets the unknown label from getStatusName, and that label is never among the choices, because 35 has no entry in the array. A position outside 0 to 5 fails with the usual array index exception; I leave it so, since such a position cannot come from a tap on these labels, and a made-up code would only hide the mistake.

Two comments have to follow. The one on DelOrderStatus says the annotation marks the status parameter, but I also put it on getStatusAt, where it describes the returned int, so the wording becomes about any int that holds one of the constants. The comment on the unknown label in getStatusName gains the point that such codes are never offered. The remaining risk is a future status that gets a case but no array entry, which would show in rows yet be missing from the picker. The comment on STATUS_ORDER states that both are needed.

A test should pin that getStatusNames has six entries, that none of them is the unknown label, and that for every position the label equals getStatusName applied to getStatusAt of that position. It should also fix the sequence of codes itself, because a reordering would pass the first checks while changing what users see. The labels already expected for OUT_ORDER_DETAIL_TO_BE_SETTLE and OUT_ORDER_DETAIL_SETTLE_FAIL should turn up at positions 2 and 4.

@@ -24,10 +24,24 @@
     public static final int OUT_ORDER_DETAIL_COMPLETE = 60;     //订单完成
     public static final int OUT_ORDER_DETAIL_REJECT = 27;     //已驳回
 
+    /**
+     * Every status a user can choose from, in the order the choices are shown. getStatusNames and
+     * getStatusAt both read it, so a position means the same status in each. A new status needs an
+     * entry here as well as a case in getStatusName.
+     */
+    private static final int[] STATUS_ORDER = {
+            OUT_ORDER_DETAIL_TO_BE_CHECK,
+            OUT_ORDER_DETAIL_REJECT,
+            OUT_ORDER_DETAIL_TO_BE_SETTLE,
+            OUT_ORDER_DETAIL_SETTLE,
+            OUT_ORDER_DETAIL_SETTLE_FAIL,
+            OUT_ORDER_DETAIL_COMPLETE
+    };
+
 
     /**
-     * Kept only in source, so it marks which constants the status parameter takes and is absent
-     * from the compiled class.
+     * Kept only in source, so it marks where an int holds one of the status constants above and is
+     * absent from the compiled class.
      */
     @Retention(value = RetentionPolicy.SOURCE)
     @interface DelOrderStatus {
@@ -36,6 +50,7 @@
 
     public static String getStatusName(Context context, @DelOrderStatus int status) {
         // Starts at the unknown label, so any code without a case, such as 0 or 35, returns it.
+        // Such codes are not in STATUS_ORDER, so the unknown label is never offered as a choice.
         String statusName = context.getString(R.string.unknown);
         switch (status) {
             case OUT_ORDER_DETAIL_TO_BE_CHECK:  //待审核
@@ -60,4 +75,24 @@
         }
         return statusName;
     }
+
+    /**
+     * Labels of all statuses a user can choose from. Use getStatusAt to get from the position of
+     * a chosen label back to its code.
+     */
+    public static String[] getStatusNames(Context context) {
+        String[] statusNames = new String[STATUS_ORDER.length];
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            statusNames[i] = getStatusName(context, STATUS_ORDER[i]);
+        }
+        return statusNames;
+    }
+
+    /**
+     * Status code that belongs to the label at the given position in getStatusNames.
+     */
+    @DelOrderStatus
+    public static int getStatusAt(int position) {
+        return STATUS_ORDER[position];
+    }
 }
